The three PTZ commands each repeat the same request-sending code, and each writes its command code twice: once inside the encrypted data and once when sending. Nothing keeps the two equal, and a slip in either spot would send a request the device misreads. Worse, if building the request hits a JSONException, the stack trace is printed and the incomplete request is sent anyway. The callback then gets only whatever the server returns. A request that cannot be built should never be sent, and the caller should get a clear failure. Each command's code should have a single definition.

Today the class has three public methods: setPTZSpeed, getPTZSpeed and setPTZReset. Each one follows the same steps. It checks sn, channel and the callback. It fills a head object with device_id and channel_id. It fills a dataJson object with "commond", "params", "time" and "guid". It encrypts that object into the "userdata" field of params and wraps it in a "dev_set_userdata" request. It then creates an anonymous ResponseListener that forwards onSuccess and onFailed unchanged, and calls CloudApi.instance().sendCMDToDevice with the request, the head, a numeric command code and that listener.

The command code is written as a bare literal in two places per method: `dataJson.put("commond", 10015)` and `sendCMDToDevice(request, head, 10015, responseListener)`, and the same pattern holds for 10014 and 10013. A comment in setPTZSpeed admits the two values "should stay equal". The code gives no help with that. A copy-paste slip, such as building a new command from getPTZSpeed and changing only one literal, would encrypt one code and route by another. That mismatch would only show up on a real device.

The second weakness is the catch block. In all three methods the whole build sits in one try, and the catch only calls e.printStackTrace(). Execution then falls through and sends whatever request holds at that moment. If a put throws before `request.put("method", ...)` runs, request may still be `{}`, and sendCMDToDevice is still called with it and the command code. With the current values a JSONException is unlikely, but the path exists. When it fires, the caller gets no clear sign that the request was never properly formed. It gets whatever CloudApi or the server reports about a malformed call, if anything.

I want one name per command code, used for both the inner "commond" value and the outer routing code. I also want a build failure to stop the send and report through the callback. The forwarding listener and the sendCMDToDevice call are identical in all three methods apart from the code, so they belong in one private method that takes the finished request, the head, the code and the callback. The comment explaining which thread the listener runs on belongs there too, because that is where the listener now lives.

The code itself suggests a bigger option: collapse all three methods into one generic builder that takes a code and an optional speed. That would remove more repetition, but it would also move argument validation and the speed parameter into a shared path. It would make this change about restructuring rather than about consistency and safe sending. Keeping the three public methods with their own envelope building, and sharing only the send step and the constants, leaves every public signature and the order of validation untouched. The presenter keeps calling `hxptzSetModel.setPTZReset(HostPluginConst.sn, "0", callback)` exactly as it does today.

For the codes I add three private static final ints: CMD_PTZ_RESET = 10013, CMD_PTZ_GET_SPEED = 10014 and CMD_PTZ_SET_SPEED = 10015. Each method then uses its constant in both `dataJson.put("commond", ...)` and the call to the shared sender. The values do not change, so the wire format and the encrypted payload are byte-for-byte what they were, apart from the random guid and the timestamp as always. The "commond" spelling stays because the device depends on it. I only reword the comment next to it, since the "should stay equal" warning no longer describes a risk.

For the build failure, the catch keeps printing the stack trace, then calls `callBack.onFailed(new ErrorResult(ERROR_BUILD_REQUEST, "build request failed"))` and returns. ERROR_BUILD_REQUEST is "-200001". It sits next to the existing "-200000" used for bad parameters, but it is a different code. A caller can still tell "you passed bad arguments" apart from "the request could not be assembled". I leave the "-200000" literal in the validation blocks as it is, because nothing about that path changes.

This report is synchronous on the caller's thread, like the existing parameter-error report. It is unlike the normal success and failure, which arrive on whatever thread CloudApi uses. The presenter probably already switches to the UI thread for all outcomes, and posting from the UI thread again is harmless, so the mixed threading is no worse than the current "-200000" path. The header comment at the top of the class states the new behaviour, so a reader does not assume every failure comes back asynchronously.

The final local `callBack` copy in each method stays. It now serves both the catch block and the call to the shared sender. The comment in setPTZSpeed that explains it as something "the anonymous listener below can capture" would become false, so I reword it. The helper's callback parameter is declared final, so the anonymous listener inside it can still capture it under older Java source levels.

Take an example: setPTZSpeed("SN1", "0", 5, cb). Today dataJson holds commond 10015 and params {"version":"1","speed":"5"}, and the call goes out with code 10015. After the change, dataJson holds commond CMD_PTZ_SET_SPEED, which is 10015, the params are the same, and sendCommand passes 10015 to sendCMDToDevice. The observable request is identical, and cb.onSuccess or cb.onFailed receives the CloudApi result unchanged, as before.

Now a failing example: suppose a put inside the try throws after head is filled but before `request.put("method", "dev_set_userdata")` runs. Today request stays empty, sendCMDToDevice still runs with `{}` and 10015, and cb only hears whatever comes back. After the change, cb.onFailed fires at once with code "-200001" and message "build request failed", and nothing reaches CloudApi. The same holds for getPTZSpeed with 10014 and setPTZReset with 10013.

Edge cases: the null and empty checks on sn and channel still run first and still return "-200000" before any JSON is touched. A null callback still returns silently, because that guard is untouched, so the new onFailed call in the catch can never hit a null. A speed of any int value is still written through String.valueOf as before. The shared sender never sees a half-built request, because every path into it passes through a completed try.

The class keeps using CloudApi, ResponseListener, ErrorResult and JSONException, and all are already imported. No import changes, and nothing outside this class has to change.

A test should pin down, for each of the three methods, that the code passed to sendCMDToDevice equals the "commond" value inside the decrypted userdata: 10015 for set speed, 10014 for get speed and 10013 for reset. It should also check that a build failure results in exactly one onFailed call with "-200001" and no call into CloudApi. Forcing that failure probably needs a seam around JSON building, so that part may have to be checked with a mocked CloudApi and a deliberately failing put. The existing "-200000" behaviour for empty sn or channel should be asserted unchanged as well.

@@ -3,8 +3,12 @@
  * (10015), get speed (10014) and reset (10013). Each method checks its arguments, then builds a
  * header that names the device and channel. It also builds an inner data object holding the
  * command code, parameters, a timestamp and a random guid. That data object is serialized and
- * encrypted into the "userdata" field of a "dev_set_userdata" request. The response or error is
- * passed straight to the caller's PTZSetCallBack. The class keeps no state between calls.
+ * encrypted into the "userdata" field of a "dev_set_userdata" request. Each command code has one
+ * constant that feeds both the inner "commond" value and the code handed to CloudApi. All three
+ * commands go out through one private sender, and the response or error is passed straight to
+ * the caller's PTZSetCallBack. If the request cannot be built, nothing is sent and onFailed is
+ * called at once on the caller's thread with code "-200001". The class keeps no state between
+ * calls.
  */
 package com.ixvorio.cam.main.setting.ptz.home.model;
 
@@ -20,6 +24,12 @@
 import org.json.JSONObject;
 
 public class HXPTZSetModel {
+
+    private static final int CMD_PTZ_RESET = 10013;
+    private static final int CMD_PTZ_GET_SPEED = 10014;
+    private static final int CMD_PTZ_SET_SPEED = 10015;
+
+    private static final String ERROR_BUILD_REQUEST = "-200001";
 
     /**
      * Sends command 10015 with the requested speed, which is written as a string inside the
@@ -36,7 +46,8 @@
             return;
         }
 
-        // A final local copy is made so the anonymous listener below can capture the callback.
+        // A final local copy is kept so the build failure report and the shared sender below use
+        // the same callback.
         final HXPTZSetModelContract.PTZSetCallBack callBack = ptzSetCallBack;
         JSONObject request = new JSONObject();
         JSONObject head = new JSONObject();
@@ -54,9 +65,9 @@
             cmdJson.put("version", "1");
             cmdJson.put("speed", String.valueOf(speed));
 
-            // The key is spelled "commond" here. The same command code is also passed to
-            // sendCMDToDevice, and the two values should stay equal.
-            dataJson.put("commond", 10015);
+            // The key is spelled "commond" here. The code comes from the same constant that is
+            // passed to sendCMDToDevice, so the two values cannot drift apart.
+            dataJson.put("commond", CMD_PTZ_SET_SPEED);
             dataJson.put("params", cmdJson);
             dataJson.put("time", System.currentTimeMillis() + "");
             // The guid is a random UUID with its four dashes removed, turning 36 characters into
@@ -72,12 +83,113 @@
             request.put("method", "dev_set_userdata");
             request.put("param", params);
         } catch (JSONException e) {
+            // A half-built request is never sent. The failure goes to the callback on the
+            // caller's thread instead.
             e.printStackTrace();
-        }
-
-        // The listener forwards both outcomes unchanged. They run on whatever thread CloudApi
-        // invokes the listener on, which is why the presenter switches to the UI thread before
-        // touching views.
+            callBack.onFailed(new ErrorResult(ERROR_BUILD_REQUEST, "build request failed"));
+            return;
+        }
+
+        sendCommand(request, head, CMD_PTZ_SET_SPEED, callBack);
+    }
+
+    /**
+     * Asks for the current speed with command 10014. It uses the same envelope as setPTZSpeed but
+     * sends no speed parameter, and it still goes through the "dev_set_userdata" method.
+     */
+    public void getPTZSpeed(String sn, String channel, HXPTZSetModelContract.PTZSetCallBack ptzSetCallBack) {
+        if (sn == null || "".endsWith(sn) || channel == null || "".endsWith(channel) || ptzSetCallBack == null) {
+            if (ptzSetCallBack != null) {
+                ptzSetCallBack.onFailed(new ErrorResult("-200000", "param is error"));
+            }
+            return;
+        }
+
+        final HXPTZSetModelContract.PTZSetCallBack callBack = ptzSetCallBack;
+        JSONObject request = new JSONObject();
+        JSONObject head = new JSONObject();
+        JSONObject params = new JSONObject();
+
+        try {
+            head.put("device_id", sn);
+            head.put("channel_id", channel);
+
+            JSONObject dataJson = new JSONObject();
+            JSONObject cmdJson = new JSONObject();
+
+            cmdJson.put("version", "1");
+
+            dataJson.put("commond", CMD_PTZ_GET_SPEED);
+            dataJson.put("params", cmdJson);
+            dataJson.put("time", System.currentTimeMillis() + "");
+            dataJson.put("guid", UUID.randomUUID().toString().replace("-", ""));
+
+            params.put("channelid", channel);
+            params.put("userdata", CommonMethod.encrypt(dataJson.toString().getBytes()));
+
+            request.put("method", "dev_set_userdata");
+            request.put("param", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailed(new ErrorResult(ERROR_BUILD_REQUEST, "build request failed"));
+            return;
+        }
+
+        sendCommand(request, head, CMD_PTZ_GET_SPEED, callBack);
+    }
+
+    /**
+     * Sends the reset command 10013 with only a version parameter. HXPTZSetPresenter uses this for
+     * calibration and reads result.userdata.ret from the response.
+     */
+    public void setPTZReset(String sn, String channel, HXPTZSetModelContract.PTZSetCallBack ptzSetCallBack) {
+        if (sn == null || "".endsWith(sn) || channel == null || "".endsWith(channel) || ptzSetCallBack == null) {
+            if (ptzSetCallBack != null) {
+                ptzSetCallBack.onFailed(new ErrorResult("-200000", "param is error"));
+            }
+            return;
+        }
+
+        final HXPTZSetModelContract.PTZSetCallBack callBack = ptzSetCallBack;
+        JSONObject request = new JSONObject();
+        JSONObject head = new JSONObject();
+        JSONObject params = new JSONObject();
+
+        try {
+            head.put("device_id", sn);
+            head.put("channel_id", channel);
+
+            JSONObject dataJson = new JSONObject();
+            JSONObject cmdJson = new JSONObject();
+
+            cmdJson.put("version", "1");
+
+            dataJson.put("commond", CMD_PTZ_RESET);
+            dataJson.put("params", cmdJson);
+            dataJson.put("time", System.currentTimeMillis() + "");
+            dataJson.put("guid", UUID.randomUUID().toString().replace("-", ""));
+
+            params.put("channelid", channel);
+            params.put("userdata", CommonMethod.encrypt(dataJson.toString().getBytes()));
+
+            request.put("method", "dev_set_userdata");
+            request.put("param", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailed(new ErrorResult(ERROR_BUILD_REQUEST, "build request failed"));
+            return;
+        }
+
+        sendCommand(request, head, CMD_PTZ_RESET, callBack);
+    }
+
+    /**
+     * Sends a fully built request to the device under the given command code. The listener
+     * forwards both outcomes unchanged. They run on whatever thread CloudApi invokes the listener
+     * on, which is why the presenter switches to the UI thread before touching views.
+     */
+    private void sendCommand(JSONObject request, JSONObject head, int command,
+                             final HXPTZSetModelContract.PTZSetCallBack callBack) {
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -90,116 +202,6 @@
             }
         };
 
-        CloudApi.instance().sendCMDToDevice(request, head, 10015, responseListener);
-    }
-
-    /**
-     * Asks for the current speed with command 10014. It uses the same envelope as setPTZSpeed but
-     * sends no speed parameter, and it still goes through the "dev_set_userdata" method.
-     */
-    public void getPTZSpeed(String sn, String channel, HXPTZSetModelContract.PTZSetCallBack ptzSetCallBack) {
-        if (sn == null || "".endsWith(sn) || channel == null || "".endsWith(channel) || ptzSetCallBack == null) {
-            if (ptzSetCallBack != null) {
-                ptzSetCallBack.onFailed(new ErrorResult("-200000", "param is error"));
-            }
-            return;
-        }
-
-        final HXPTZSetModelContract.PTZSetCallBack callBack = ptzSetCallBack;
-        JSONObject request = new JSONObject();
-        JSONObject head = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            head.put("device_id", sn);
-            head.put("channel_id", channel);
-
-            JSONObject dataJson = new JSONObject();
-            JSONObject cmdJson = new JSONObject();
-
-            cmdJson.put("version", "1");
-
-            dataJson.put("commond", 10014);
-            dataJson.put("params", cmdJson);
-            dataJson.put("time", System.currentTimeMillis() + "");
-            dataJson.put("guid", UUID.randomUUID().toString().replace("-", ""));
-
-            params.put("channelid", channel);
-            params.put("userdata", CommonMethod.encrypt(dataJson.toString().getBytes()));
-
-            request.put("method", "dev_set_userdata");
-            request.put("param", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ResponseListener responseListener = new ResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(ErrorResult errorResult) {
-                callBack.onFailed(errorResult);
-            }
-        };
-
-        CloudApi.instance().sendCMDToDevice(request, head, 10014, responseListener);
-    }
-
-    /**
-     * Sends the reset command 10013 with only a version parameter. HXPTZSetPresenter uses this for
-     * calibration and reads result.userdata.ret from the response.
-     */
-    public void setPTZReset(String sn, String channel, HXPTZSetModelContract.PTZSetCallBack ptzSetCallBack) {
-        if (sn == null || "".endsWith(sn) || channel == null || "".endsWith(channel) || ptzSetCallBack == null) {
-            if (ptzSetCallBack != null) {
-                ptzSetCallBack.onFailed(new ErrorResult("-200000", "param is error"));
-            }
-            return;
-        }
-
-        final HXPTZSetModelContract.PTZSetCallBack callBack = ptzSetCallBack;
-        JSONObject request = new JSONObject();
-        JSONObject head = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            head.put("device_id", sn);
-            head.put("channel_id", channel);
-
-            JSONObject dataJson = new JSONObject();
-            JSONObject cmdJson = new JSONObject();
-
-            cmdJson.put("version", "1");
-
-            dataJson.put("commond", 10013);
-            dataJson.put("params", cmdJson);
-            dataJson.put("time", System.currentTimeMillis() + "");
-            dataJson.put("guid", UUID.randomUUID().toString().replace("-", ""));
-
-            params.put("channelid", channel);
-            params.put("userdata", CommonMethod.encrypt(dataJson.toString().getBytes()));
-
-            request.put("method", "dev_set_userdata");
-            request.put("param", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ResponseListener responseListener = new ResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(ErrorResult errorResult) {
-                callBack.onFailed(errorResult);
-            }
-        };
-
-        CloudApi.instance().sendCMDToDevice(request, head, 10013, responseListener);
+        CloudApi.instance().sendCMDToDevice(request, head, command, responseListener);
     }
 }
